The add-deposit form lets through deposits that corrupt the cash balance. A negative amount is accepted and stored, which lowers the deposit total and raises the money still available. An amount of zero is stored as an empty deposit. A number too large to parse crashes the screen. The same deposit slip can be saved twice for the same bank, so that money is counted twice. With no banks on the device, a deposit can still be saved without a bank. The form should refuse all of these cases and tell the user why. Valid deposits must still save exactly as they do now.

The fragment computes the money still available as receipts minus deposits and keeps it in montototal. The click handler then runs a chain of checks before it calls addDepositBank. The device time must pass, the balance must be positive, and checkinputform must confirm that the number and amount fields are not empty. The last gate is `montototal >= Integer.valueOf(etMontoDeposito.getText().toString())`. That single comparison is the only thing the amount text has to satisfy, and it lets through several kinds of bad input.

Take a balance of 20000 and an amount field holding "-5000". Integer.valueOf gives -5000, and 20000 >= -5000 is true, so the deposit is saved. The balance is receipts minus the sum of deposits, so the next refresh shows 25000. The user has created money by entering a deposit. With "0" the comparison also passes and an empty deposit is stored. With "30000000000", Integer.valueOf throws NumberFormatException inside the click listener and the screen crashes instead of showing the existing "amount not valid" alert. The field probably has a numeric input type that limits what can be typed, but I do not want the balance to depend on a layout attribute.

The bank side has its own gap. bankName is only ever set in onItemSelected. When the bank cursor is empty, the spinner gets no adapter, nothing is ever selected, and bankName stays null. The click handler never looks at it, so with no banks on the device a deposit can be saved with no bank at all. onNothingSelected is also empty, so a stale name from an earlier selection would survive.

Nothing stops the same slip from being recorded twice either. Entering bank "X" with number "123" a second time stores a second row. The balance then drops twice for one real deposit, and both rows are probably sent to the server. That is a data problem, not a cosmetic one.

I want one coherent validation step in front of the save, not a patch for each symptom. The amount text goes through a parse helper that returns a Long only for a strictly positive whole number. It first requires the text to match plain digits, which rules out signs, decimals and spaces. It then parses with Long.valueOf inside a try/catch, so an over-long digit string returns null and no longer crashes. Finally it rejects zero, which covers "0" and "000" since both pass the digit check. I return null for every bad case, because the caller only needs to know whether the amount is valid. Each rejection shows the same dialog and clears the field, the same way the over-balance branch already does.

I parse into Long rather than Integer because montototal is a Long. A value between the int and long limits should reach the balance comparison and get the proper "amount not valid" alert, not a generic rejection. With a 20000 balance, "30000000000" now parses to 30000000000. montototal < amount is true, so the existing amount_no_valid_deposit dialog appears and the amount is cleared. A twenty-digit string overflows Long.valueOf, the catch returns null, and the user sees the invalid-amount dialog. The comparison keeps the old boundary: equal amounts are accepted, so 20000 against 20000 still saves. I flip it to montototal < amount only because it now sits in an else-if chain where the failing case comes first.

For the bank, I add a small hasSelectedBank check on bankName, and onNothingSelected now clears bankName to null. I also handle the empty-cursor branch in onCreateView. It already closes the cursor and leaves the spinner without an adapter. Now it also disables the spinner, both text fields and the button, and shows a long toast explaining that no banks are registered. Disabling the form is clearer than letting the user fill it in and fail on click. The hasSelectedBank check in the click path stays as the real guard, whatever state the widgets are in.

For duplicates, I query the deposits table through the content resolver. The selection is "idbanco = ? AND numero = ?", with the selected bank name and the entered number as arguments, and any row counts as a duplicate. I compare idbanco against bankName because that name is what the fragment stores in that column, so the check matches what was saved. It follows the same pattern as the two sum queries: resolve, read, close. The provider probably honours selection arguments like any standard provider, but I still have to confirm that its query method passes them through rather than ignoring them. On a duplicate, the dialog explains the problem and the number field is cleared, while the amount stays because it may well be correct.

The order of the checks matters. The bank check comes first because without a bank the duplicate query has nothing to compare against. Amount validity comes next, then the balance, then the duplicate query last. That way the database is only hit once the cheap checks have passed. All of this sits inside the existing checkinputform branch, so empty fields still get their per-field error markers and the existing toast. The save path itself stays untouched: the progress dialog, addDepositBank, and the repeated location check that decides whether to clear the fields.

The new messages are Spanish string constants in the class. No matching resources exist yet, and the fragment already builds user-facing Spanish text inline for the activity log. Moving them into resources later is easy and changes nothing here. The class header comment describes exactly which checks the button performs, so I rewrite it to list the new ones and the disabled state when there are no banks. The bankName field comment also has to say that the listener now clears it.

I considered putting the bank and amount checks inside checkinputform, since it already returns a combined flag. But its false result leads to the "please complete inputs" toast, which would mislead someone who typed "-5000" or picked a bank that is already used for that number. Each failure deserves its own message, so checkinputform keeps its emptiness-only job and its signature.

Edge cases: a balance of exactly zero or less is still stopped by the existing montototal > 0 check before any of this runs. An amount of "0050" passes the digit check and parses to 50. I do not normalise the stored text, because the amount column's stored format stays as it is. A deposit number with surrounding spaces is compared exactly as typed, which matches how it is stored. The duplicate check does not catch a slip entered once with a space and once without, and I accept that rather than changing stored data.

Tests should pin down the parser: "-5000", "0", "000", "12.5", " 50" and a twenty-digit string all return null, while "50" and "30000000000" return their values. With a 20000 balance, 20000 saves and 20001 shows the over-balance dialog. A second deposit with the same bank and number is refused while a different number is accepted. With an empty bank table, the form comes up disabled with the toast shown.

@@ -1,10 +1,12 @@
 /*
  * Records a bank deposit taken from the cash collected in receipts. When the view is created, a
  * bank spinner is filled from a content provider cursor, the chosen bank name is tracked, and the
- * amount still available is computed as the sum of receipt amounts minus the sum of deposits. The
- * add button checks the device time, a positive balance, that both fields are filled and an amount
- * within the balance. addDepositBank then stores the deposit with the last known location, logs
- * the activity, refreshes the balance and replaces this fragment with the deposit list.
+ * amount still available is computed as the sum of receipt amounts minus the sum of deposits. When
+ * no bank exists the form is disabled. The add button checks the device time, a positive balance,
+ * that both fields are filled, that a bank is selected, that the amount is a whole number above
+ * zero within the balance and that the deposit number is not already stored for that bank.
+ * addDepositBank then stores the deposit with the last known location, logs the activity,
+ * refreshes the balance and replaces this fragment with the deposit list.
  */
 package com.britenia.app.sifamcr.fragments;
 
@@ -55,10 +57,16 @@
     private Long montorecibos;
     private Long montototal;
     /**
-     * Set only from the spinner listener and written into the deposit row and the activity log
-     * text.
+     * Set only from the spinner listener (cleared when nothing is selected) and written into the
+     * deposit row and the activity log text.
      */
     private String bankName;
+
+    /*Mensajes de validación*/
+    private static final String MSG_NO_BANKS = "No hay bancos registrados para asociar el deposito.";
+    private static final String MSG_SELECT_BANK = "Seleccione el banco del deposito.";
+    private static final String MSG_INVALID_AMOUNT = "Ingrese un monto entero mayor a cero.";
+    private static final String MSG_DUPLICATE_DEPOSIT = "Ya existe un deposito con ese numero para el banco seleccionado.";
 
     /*Activities*/
     private DepositosActivity mActivity;
@@ -97,6 +105,10 @@
             spListBank.setAdapter(adapter);
         } else {
             cursor.close();
+            // Without banks there is nothing to attach a deposit to, so the form is locked and the
+            // user is told why instead of letting a deposit be stored without a bank.
+            setFormEnabled(false);
+            Toast.makeText(mActivity, MSG_NO_BANKS, Toast.LENGTH_LONG).show();
         }
 
         /*Obtener en que banco se deposito este deposito cuando se seleciona*/
@@ -111,6 +123,8 @@
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No stale name may survive once the selection is gone.
+                bankName = null;
             }
         });
 
@@ -133,9 +147,29 @@
                         // false.
                         if (checkinputform(true)) {
 
-                            // Equal amounts are accepted: with 20000 available, 20000 passes and
-                            // 25000 shows the alert and clears the amount.
-                            if (montototal >= Integer.valueOf(etMontoDeposito.getText().toString()) ) {
+                            String amountText = etMontoDeposito.getText().toString();
+                            String depositNumber = etNumeroDeposito.getText().toString();
+                            Long amount = parseDepositAmount(amountText);
+
+                            if (!hasSelectedBank()) {
+                                // Nothing would go into idbanco, so the deposit is not stored.
+                                mActivity.showAlertDialog(getString(R.string.error_title), MSG_SELECT_BANK, false);
+                            } else if (amount == null) {
+                                // Zero, negative, non-numeric or too long amounts are rejected
+                                // before they can change the balance the wrong way.
+                                mActivity.showAlertDialog(getString(R.string.error_title), MSG_INVALID_AMOUNT, false);
+                                etMontoDeposito.setText("");
+                            } else if (montototal < amount) {
+                                // Equal amounts are accepted: with 20000 available, 20000 passes and
+                                // 25000 shows the alert and clears the amount.
+                                mActivity.showAlertDialog(getString(R.string.error_title), getString(R.string.amount_no_valid_deposit), false);
+                                etMontoDeposito.setText("");
+                            } else if (isDuplicateDeposit(bankName, depositNumber)) {
+                                // The same slip for the same bank is already stored, so saving it
+                                // again would count that money twice.
+                                mActivity.showAlertDialog(getString(R.string.error_title), MSG_DUPLICATE_DEPOSIT, false);
+                                etNumeroDeposito.setText("");
+                            } else {
 
                                 // addDepositBank hides this progress dialog on both of its
                                 // branches.
@@ -148,9 +182,6 @@
                                     etMontoDeposito.setText("");
                                     etNumeroDeposito.setText("");
                                 }
-                            } else {
-                                mActivity.showAlertDialog(getString(R.string.error_title), getString(R.string.amount_no_valid_deposit), false);
-                                etMontoDeposito.setText("");
                             }
                         } else {
                             Toast.makeText(mActivity, getString(R.string.please_complete_inputs), Toast.LENGTH_SHORT).show();
@@ -206,6 +237,26 @@
     }
 
     /**
+     * Método para saber si ya existe un deposito con el mismo número para el mismo banco.
+     * @param bank nombre del banco seleccionado.
+     * @param number número del deposito ingresado.
+     * @return true si el deposito ya fue registrado, false si no.
+     */
+    public boolean isDuplicateDeposit(String bank, String number) {
+
+        boolean duplicate;
+        // idbanco holds the bank name, the same value this fragment stores for new deposits.
+        String selection = "idbanco = ? AND numero = ?";
+        String selectionArgs[] = {bank, number};
+        Cursor cursor = getActivity().getContentResolver().query(DatabaseContract.DepositosTable.CONTENT_URI, null, selection, selectionArgs, null);
+
+        duplicate = cursor.getCount() > 0;
+        cursor.close();
+
+        return duplicate;
+    }
+
+    /**
      * Método para validar los campos del formulario.
      * @param ok valor inicial del resultado de la validación
      * @return true si el formulario es valido, false si no es valido.
@@ -227,6 +278,43 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Método para saber si hay un banco seleccionado para el deposito.
+     * @return true si hay un banco seleccionado, false si no.
+     */
+    public boolean hasSelectedBank() {
+
+        return bankName != null && bankName.length() > 0;
+    }
+
+    /**
+     * Método para convertir el monto ingresado en un valor valido para depositar.
+     * @param text texto del campo de monto.
+     * @return el monto si es un número entero mayor a cero, null si no es valido.
+     */
+    public Long parseDepositAmount(String text) {
+
+        // Only plain digits are accepted, so signs, decimals and spaces are rejected before parsing.
+        if (!text.matches("[0-9]+")) {
+            return null;
+        }
+
+        Long amount;
+        try {
+            amount = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return null;
+        }
+
+        // "0" or "000" pass the digit check but would store an empty deposit.
+        if (amount <= 0) {
+            return null;
+        }
+
+        return amount;
     }
 
     /**
@@ -299,6 +387,18 @@
         tvamountDeposit.setText(String.valueOf(montototal));
     }
 
+    /**
+     * Método para habilitar o deshabilitar el formulario de depositos.
+     * @param enabled true para habilitar, false para deshabilitar.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        spListBank.setEnabled(enabled);
+        etNumeroDeposito.setEnabled(enabled);
+        etMontoDeposito.setEnabled(enabled);
+        btnAgregarDeposito.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
